Scrolling the news home list does avoidable work on the main path. Each downward scroll step looks up the last visible item even while a page is already loading or the list has ended, when no further page can be requested. Each rendered state also sends the full list to the adapter for diffing, even if only the status changed and the items are the same. The cost grows with every loaded page and falls while the user is scrolling. Neither case should cause that work, and paging, page numbers and the displayed list must stay as they are.

Two pieces of code run often while the user moves through this list. `onScrolled` runs for every scroll step, and `render` runs for every emitted state. Both do their expensive part first and find out afterwards, or never, that it was not needed. The two meet at the worst moment: nearing the end of the list requests a page, the status changes to `LoadingNextPage`, and the list is submitted again while the user is probably still scrolling.

In `onScrolled`, the present condition checks `dy > 0`, then calls `findLastVisibleItemPosition()`, and only then calls `loadNextPage()`, which reads the status and returns for `Loading`, `LoadingNextPage`, `EndOfList` and `Error`. In those four statuses the position cannot affect the outcome. After `EndOfList`, for example, every downward step still performs the lookup for nothing. Reading `viewModel.currentState` is probably just a property read, so it belongs before the layout lookup. This is the smaller of the two savings, because in a loaded state the lookup is still required.

I want the status rule to stay in one place, so I turn `loadNextPage` into `nextPageOrNull`, which returns the page to request or null when none may be requested. The listener returns early on null and otherwise sends `LoadNews` with the returned number. A separate boolean check in front of the old function would have evaluated the same `when` twice on the steps that do request a page. The page arithmetic is unchanged: a null page or page 1 still gives 2.

In `render`, the list is built and passed to `newsAdapter.submitList` whenever the first page is not loading. Because it is a new `ArrayList` each time, the adapter cannot recognise it by its reference and presumably has to diff all of it. I keep the last submitted list in `shownItems` and skip the submission when the new list holds the same instances in the same order. Building the list remains, since copying references is cheap and it keeps the headline condition, including `isDefaultHighlight()`, evaluated for every state.

I compare with `===` rather than `==`. Structural equality could walk every field of every article on the main thread, which would move the cost instead of removing it. Identity is also the cautious choice: if the view model creates equal but new objects, the list is submitted exactly as today. States are probably copied with their paging list carried over, so a change of status alone should keep the instances. If an item were modified in place, the diff would compare that object with itself, so skipping it should lose nothing. I still have to check that `submitList` in `NewsHomeAdapter` has no side effect beyond updating the list.

As an example, take a carousel and 20 paged items, so 21 entries, on page 1. When the status goes from `Success` to `LoadingNextPage` with the same items, the present code submits a second list of 21 entries. The new code compares 21 references and submits nothing. A scroll step with `dy` of 12 in that status currently looks up the position, say 18, finds it is at least 16, and calls `loadNextPage`, which returns. The new code returns before the lookup. In `Success`, position 15 still requests nothing and position 16 still requests page 2.

The lifetime of `shownItems` matters. `newsAdapter` is created once per fragment and keeps its list when the view is recreated, so the field must live as long as the adapter and not be cleared with the view. It starts as null, so the first submission always happens, even for an empty list. It is also only updated together with a real submission, so a state skipped behind the skeleton leaves it matching the adapter.

A test should pin down that two states with the same item instances and different statuses lead to one submission, and that an appended page or a replaced item leads to another. For scrolling, it should check that `LoadNews(2)` is sent from page 1 at the threshold, and that nothing is sent for an upward scroll or in any of the four blocked statuses.

@@ -57,6 +57,10 @@
      */
     private val newsAdapter by lazy { NewsHomeAdapter(this) }
     /**
+     * The list last given to newsAdapter. It outlives the view, because the adapter does too.
+     */
+    private var shownItems: List<IDataView>? = null
+    /**
      * The visible chips last given to the chip adapter; cleared with the view so that a new view
      * gets a fresh adapter.
      */
@@ -90,12 +94,16 @@
         binding.newsRecyclerView.adapter = newsAdapter
         binding.newsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // With 20 items, the check passes once the item at index 15 is visible. Only
-                // downward scrolls (dy above 0) count, and loadNextPage drops the call while a
-                // page is already loading.
+                // Only downward scrolls (dy above 0) count, and the last visible item is looked up
+                // only while the state allows another page.
+                if (dy <= 0) return
+                val nextPage = nextPageOrNull() ?: return
+                // The next page is asked for when the last five items come into view: with 20
+                // items, the check passes once the item at index 15 is visible.
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                // The next page is asked for when the last five items come into view.
-                if (dy > 0 && manager.findLastVisibleItemPosition() >= newsAdapter.itemCount - 5) loadNextPage()
+                if (manager.findLastVisibleItemPosition() >= newsAdapter.itemCount - 5) {
+                    viewModel.handleIntent(NewsHomeIntent.LoadNews(nextPage))
+                }
             }
         })
         binding.refreshLayout.setOnRefreshListener {
@@ -114,19 +122,28 @@
     }
 
     /**
-     * Asks for the page after state.page, treating a null page as 1: a null page or page 1 gives
-     * 2, and page 3 gives 4. Nothing is asked while a first or next page is loading, after the end
-     * of the list, or after an error.
-     */
-    private fun loadNextPage() {
+     * Returns the page after state.page, treating a null page as 1: a null page or page 1 gives
+     * 2, and page 3 gives 4. The result is null while a first or next page is loading, after the
+     * end of the list, or after an error, when no page may be asked for.
+     */
+    private fun nextPageOrNull(): Int? {
         val state = viewModel.currentState
-        when (state.status) {
+        return when (state.status) {
             NewsHomeViewState.Status.Loading,
             NewsHomeViewState.Status.LoadingNextPage,
             NewsHomeViewState.Status.EndOfList,
-            NewsHomeViewState.Status.Error -> return
-            else -> viewModel.handleIntent(NewsHomeIntent.LoadNews((state.page ?: 1) + 1))
-        }
+            NewsHomeViewState.Status.Error -> null
+            else -> (state.page ?: 1) + 1
+        }
+    }
+
+    /**
+     * True when items holds the same instances, in the same order, as the list last given to
+     * newsAdapter. Only references are compared, so long lists stay cheap to check.
+     */
+    private fun isShown(items: List<IDataView>): Boolean {
+        val shown = shownItems ?: return false
+        return shown.size == items.size && items.indices.all { shown[it] === items[it] }
     }
 
     private fun render(state: NewsHomeViewState) {
@@ -141,8 +158,9 @@
         // The refresh spinner stops as soon as any non-loading status arrives.
         if (state.status != NewsHomeViewState.Status.Loading) binding.refreshLayout.isRefreshing = false
 
-        // The list is rebuilt from the state each time and handed to the adapter to diff. The
-        // carousel is added only when there is at least one headline and at least one paged item.
+        // The list is rebuilt from the state each time, but handed to the adapter to diff only
+        // when its items changed. The carousel is added only when there is at least one headline
+        // and at least one paged item.
         val items = ArrayList<IDataView>()
         // The headline carousel leads the default section's list.
         state.headline?.data?.takeIf { it.headlines.isNotEmpty() && viewModel.isDefaultHighlight() && !state.paging.isNullOrEmpty() }
@@ -154,7 +172,11 @@
         binding.emptyView.isVisible = isError
         binding.newsRecyclerView.isVisible = !isError && !loadingFirstPage
         // While the first page loads, the adapter keeps its old list behind the skeleton.
-        if (!loadingFirstPage) newsAdapter.submitList(items)
+        // A state that changes only the status carries the same items and needs no new diff.
+        if (!loadingFirstPage && !isShown(items)) {
+            shownItems = items
+            newsAdapter.submitList(items)
+        }
 
         when (state.status) {
             NewsHomeViewState.Status.Success, NewsHomeViewState.Status.PullToRefreshSuccess -> {
